SpeedTestView ties its animation to drawing: every call to onDraw moves the trace on by a point and also requests another frame. An extra redraw, or a call to startAnimation during a run, therefore speeds the animation up for the rest of that run.

Make the pace independent of how often the view is drawn: one point every 150 ms, however many redraws or restarts occur. Step widths, phase order, starting on first draw and the public members should stay. drawSecondView and finishedTheView may turn true just before the completed trace is drawn. Nothing should stay scheduled once the view leaves its window.

At present onDraw calls drawProgress, and drawProgress does three jobs at once. It draws the paths, it moves uploadX or downloadX forward and appends a point, and it calls postInvalidateDelayed(150) so that the next frame does the same. The animation has no clock of its own, because its clock is the number of times onDraw runs.

That works only while each draw comes from the previous one. Any other redraw breaks it, for example one after a size change or after an invalidate() from outside. The extra onDraw appends a point early, and it also posts its own delayed invalidate. From then on two chains of delayed frames are alive, and each of them renews itself until the run ends.

startAnimation shows this most clearly. It calls reset() and then invalidate(), but it leaves the delayed invalidate of the old run in place. Take a 400 px wide view restarted halfway through the upload trace. The immediate redraw takes uploadX from 0 to 10 and posts a frame. The leftover frame then arrives within 150 ms, takes uploadX to 20 and posts another. The trace now gains 20 px per 150 ms instead of 10, so the upload phase lasts about 3 s instead of about 6 s. A second restart during that run adds a third chain.

I want onDraw to change neither a coordinate nor a path. It should draw what the two paths hold and then make sure that exactly one step is waiting. The step is a Runnable posted with STEP_DELAY_MS. When it runs, it clears stepPending, advances the trace by one point and calls invalidate(). The resulting draw schedules the next step.

The stepPending flag keeps the pace constant. If onDraw runs five times within one 150 ms interval, the first call posts the step and the other four return early from scheduleStep. With uploadX at 100, five draws under the present lines would leave it at 150 with five chains alive. Under the new lines it is still 100 after those draws, and it becomes 110 when the single step fires.

A ValueAnimator would be the other obvious tool, but it fits less well. The trace is a random walk that grows by discrete points, so an animated fraction would have to be converted back into steps. I also considered letting the step post its own successor. I prefer to schedule from onDraw, because the animation already starts with the first draw without any call to startAnimation, and that has to remain so. It also means that a hidden view stops by itself: its invalidate() leads to no draw, so no further step is posted until the view is drawn again.

The timing of an undisturbed run should not move. Today the first draw shows an empty path and the first segment appears 150 ms later, and the same happens with the step. The phase change needs more care. Today the draw that shows the complete upload trace also sets drawSecondView and redraws at once, so the first download segment follows about 150 ms later. If the step only noticed the end on its next turn, a further 150 ms would pass with nothing new on screen.

For that reason I test the next position instead of the current one. After appending a point, advanceTraces checks whether uploadX + UPLOAD_STEP would exceed viewWidth, and if so it switches the phase in the same step. At width 400 the 40th step brings uploadX to 400, and since 410 is beyond the width, drawSecondView becomes true there. The next step already adds the first download point. The download trace then reaches 390 after 26 steps, and because 405 is greater than 400, finishedTheView becomes true in that same step.

A caller that polls these flags sees them turn true just before the completed trace is drawn, where today they turn true during that draw. The difference is at most about one frame, which I accept and state openly. Setting them one step later would be worse, because a caller would then wait 150 ms longer than it does today.

Checking before moving also means that neither x coordinate overshoots the width any more. Today downloadX ends at 405 in the example, and every redraw after the end adds another 15. With the new check it stays at 390. The moveTo before every download draw can go as well, since each lineTo continues from the last point of the path.

The condition for stopping needs care. Returning whenever finishedTheView is true would be simple, but the property is public and writable, and today the drawing code never reads it. scheduleStep therefore stops only when finishedTheView is true and the download trace has no room for another point. If the view grows wider after the end, the next draw carries on, as it can today. If the view shrinks during the download phase, a step still runs, finds no room and sets finishedTheView. A view narrower than 10 px passes through both phases in a single step, because the finish check stands after the branches.

reset() must not cancel the waiting step. Called alone during a run today, it lets the pending frame begin the new run, and cancelling without an invalidate() would leave the view idle. So the waiting step stays and takes the first step of the new run. startAnimation is different: it requests a redraw itself, so it can cancel the old step first and give the new run a full first interval. I also cancel in onDetachedFromWindow, so no callback holds on to the view once it has left the window. The first draw after it is attached again schedules a new step.

Outside this class, the generated binding for the mesh dashboard declares a speedTestAni field of type SpeedTestView and looks it up by id. The class name, its constructor, the two flags, the two paths, reset() and startAnimation() all keep their signatures, so that code is unaffected. Code elsewhere probably calls startAnimation and reads finishedTheView, and both still work in the same way apart from the small shift described above.

A test should lay the view out at 400 px and draw it several times without letting the main looper advance, then check that pathUpload is still empty. After 150 ms it should hold exactly one segment of 10 px. A second test should call startAnimation in the middle of a run and check that 40 steps are still needed before drawSecondView is true, followed by 26 before finishedTheView is true. A third should detach the view while a step is waiting and check that the paths do not grow afterwards. The y values are random, so the checks should look only at x positions and flags.

@@ -1,9 +1,9 @@
 /*
  * Animates two wobbly line traces across the view, first an upload trace and then a download
- * trace, adding one segment per frame. onDraw hands off to drawProgress, which draws the current
- * paths, appends the next point and schedules another frame 150 ms later until the trace passes
- * the view width. drawSecondView marks the download phase and finishedTheView marks the end; reset
- * and startAnimation restore the start state.
+ * trace, adding one segment per step. onDraw only draws the current paths and makes sure that one
+ * step is waiting; the step runs 150 ms later, appends the next point and asks for a redraw, until
+ * the next point would pass the view width. drawSecondView marks the download phase and
+ * finishedTheView marks the end; reset and startAnimation restore the start state.
  */
 package vn.briveren.ONEHome.utils.view
 
@@ -15,6 +15,13 @@
 import android.view.View
 import vn.briveren.ONEHome.R
 import vn.briveren.ONEHome.utils.extension.getColorCompat
+
+/** Time between two steps of the animation. */
+private const val STEP_DELAY_MS = 150L
+
+/** Horizontal distance in px that each trace covers in one step. */
+private const val UPLOAD_STEP = 10f
+private const val DOWNLOAD_STEP = 15f
 
 class SpeedTestView @JvmOverloads constructor(
     context: Context,
@@ -60,9 +67,19 @@
     val pathUpload = Path()
     var pathDownLoad = Path()
 
+    /** True while [stepRunnable] is posted, so that extra redraws do not post it again. */
+    private var stepPending = false
+
+    private val stepRunnable = Runnable {
+        stepPending = false
+        advanceTraces()
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        drawProgress(canvas)
+        drawTraces(canvas)
+        scheduleStep()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -75,13 +92,40 @@
         pathDownLoad.moveTo(downloadX, downloadY)
     }
 
-    private fun drawProgress(canvas: Canvas) {
+    override fun onDetachedFromWindow() {
+        cancelStep()
+        super.onDetachedFromWindow()
+    }
+
+    /** Draws the paths as they are; it moves no trace, so any number of redraws is harmless. */
+    private fun drawTraces(canvas: Canvas) {
+        canvas.drawPath(pathUpload, paintUpload)
+        if (drawSecondView) {
+            canvas.drawPath(pathDownLoad, paintDownload)
+        }
+    }
+
+    /** Posts the next step unless one is waiting already or the download trace is complete. */
+    private fun scheduleStep() {
+        if (stepPending) return
+        // The room is checked too, so a view that grows after the end carries on.
+        if (finishedTheView && downloadX + DOWNLOAD_STEP > viewWidth) return
+        stepPending = true
+        postDelayed(stepRunnable, STEP_DELAY_MS)
+    }
+
+    private fun cancelStep() {
+        removeCallbacks(stepRunnable)
+        stepPending = false
+    }
+
+    /** Appends one point to the trace of the current phase and updates the phase flags. */
+    private fun advanceTraces() {
         if (!drawSecondView) {
-            canvas.drawPath(pathUpload, paintUpload)
-            // Upload moves 10 px per frame, so a 400 px view takes 41 frames, about 6 s, before
+            // Upload moves 10 px per step, so a 400 px view takes 40 steps, about 6 s, before
             // the phase switches.
-            uploadX += 10
-            if (uploadX <= viewWidth) {
+            if (uploadX + UPLOAD_STEP <= viewWidth) {
+                uploadX += UPLOAD_STEP
 
                 // Between a quarter and two thirds of the width the trace drops 0 to 3 px per
                 // step; elsewhere ZDOWN, which holds only -2, lifts it 2 px. With width 400 the
@@ -96,23 +140,18 @@
 
 
                 pathUpload.lineTo(uploadX, uploadY)
-                postInvalidateDelayed(150)
-            } else {
-                // A fresh download path is started and the view redraws at once; from now on the
-                // upload trace is drawn whole on every frame.
+            }
+            if (uploadX + UPLOAD_STEP > viewWidth) {
+                // A fresh download path is started for the next step; from now on the upload
+                // trace is drawn whole on every redraw.
                 drawSecondView = true
                 pathDownLoad = Path()
                 pathDownLoad.moveTo(downloadX, downloadY)
-                invalidate()
             }
 
         } else {
-            canvas.drawPath(pathUpload, paintUpload)
-
-            pathDownLoad.moveTo(downloadX, downloadY)
-            canvas.drawPath(pathDownLoad, paintDownload)
-            downloadX += 15
-            if (downloadX <= viewWidth) {
+            if (downloadX + DOWNLOAD_STEP <= viewWidth) {
+                downloadX += DOWNLOAD_STEP
                 // Here the band ends at half the width; inside it the trace rises 2 to 4 px per
                 // step, and elsewhere it drops 0 to 3 px.
                 val ZUP = (viewWidth / 4f)..(viewWidth / 2f)
@@ -124,16 +163,19 @@
                 }
 
                 pathDownLoad.lineTo(downloadX, downloadY)
-                postInvalidateDelayed(150)
-            } else {
-                // No further frame is posted, so the animation stays on its last drawing.
-                finishedTheView = true
             }
+        }
+
+        if (drawSecondView && downloadX + DOWNLOAD_STEP > viewWidth) {
+            // No further step is scheduled, so the animation stays on its last drawing.
+            finishedTheView = true
         }
     }
 
     /**
-     * Clears both paths and anchors them again, so the next frame starts a new run from (0, 100).
+     * Clears both paths and anchors them again, so the next step starts a new run from (0, 100).
+     * A step that is already waiting stays posted and begins that run; with none waiting, the next
+     * redraw schedules it.
      */
     fun reset(){
         uploadX = 0f
@@ -148,8 +190,9 @@
         finishedTheView = false
     }
 
-    /** Starts the traces again from the left edge. */
+    /** Starts the traces again from the left edge, dropping any step left from an earlier run. */
     fun startAnimation() {
+        cancelStep()
         reset()
         invalidate()
     }
